The merged images preview offers its save button as soon as the screen opens, even though the pictures are handed to the preview separately and may not be there yet. Someone who taps straight away asks to save a preview with nothing in it. Save should only be offered once at least one image has been placed in the preview, and should appear without further action from the user.

The menu is inflated, the R.id.save item gets its white icon, and that is all the setup it receives. Nothing there asks whether mergedBitmapsView holds anything. The bitmaps come in through a separate call, which sets the orientation and then passes the array to mergedBitmapsView.add. Those two events have no ordering between them, so the toolbar can show a working save button over an empty preview. What saving an empty view produces depends on code outside these lines and still has to be checked, but it is probably either a useless picture or a failure, and neither is worth offering.

I want the screen to remember whether it has shown any image and let the save item follow that. A boolean, hasImages, starts false and turns true after mergedBitmapsView.add has run with a non-empty array. onPrepareOptionsMenu is the natural place to apply it, because it runs on the menu that onCreateOptionsMenu has already filled, and invalidateOptionsMenu makes the platform prepare the menu again when the flag flips. I could ask the view whether it is empty, but I would be guessing at what it exposes, whereas the activity already sees every array it passes on.

I prefer hiding the item to disabling it. The icon is a drawable coloured explicitly white, so a disabled item would probably look just like an enabled one and seem broken when tapped. Hiding needs no extra dimming. The visible consequence is that the toolbar has no save button for the moment before the first image lands, and that it stays away if no image ever does.

Take an array of two bitmaps arriving after the menu is built. Today save is visible before and after the call. With the change it is hidden at first; the call finds hasImages false and length 2, sets the flag and invalidates the menu, and save appears. With an array of length 0, today save is visible regardless; with the change the flag stays false and save stays hidden. A second non-empty array finds the flag already true, so the menu is not rebuilt again. If the bitmaps come before the menu exists, the flag is simply true by the time the menu is first prepared.

I deliberately keep the flag out of the saved state. A recreated activity begins with a fresh view, so a restored true would offer save over an empty preview again; the images are probably delivered anew in that case, and the flag follows them. MergeImagesActivityPresenter opens this screen through intentStart or intentStartHorizontally, and both keep working as they are. A test should pin down that save is hidden before any bitmap arrives, still hidden after an empty array, visible after a non-empty one in either orientation, and hidden again in a new instance until its own images come in.

@@ -35,6 +35,12 @@
    */
   private final MergedImagesPreviewActivityPresenter presenter = new MergedImagesPreviewActivityPresenter(this);
 
+  /**
+   * Whether at least one image has been put into the preview of this activity instance. It is not
+   * part of the saved state, because a recreated activity starts with an empty view.
+   */
+  private boolean hasImages = false;
+
   @Nullable
   public static Intent intentStart(Context context, String[] paths) {
     return MergedImagesPreviewActivityPresenter.createIntent(context, paths);
@@ -53,6 +59,11 @@
       // orientation. horizontal set to true places the images side by side.
       mergedBitmapsView.setOrientationPortrait(!horizontal);
       mergedBitmapsView.add(bitmaps);
+      if (!hasImages && bitmaps.length > 0) {
+        hasImages = true;
+        // The menu may have been prepared already with the save action hidden.
+        invalidateOptionsMenu();
+      }
     }
   }
 
@@ -62,6 +73,14 @@
     final Drawable drawable = DrawableUtils.getColoredDrawable(this, R.drawable.nnf_ic_save_black_24dp, Color.WHITE);
     menu.findItem(R.id.save).setIcon(drawable);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // There is nothing to save until the first image is in the preview. The item is hidden rather
+    // than disabled, because its icon is always white and would not look disabled.
+    menu.findItem(R.id.save).setVisible(hasImages);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
